The test runner keeps the Kotlin library's classes out of Robolectric's sandbox one by one, but it only knows those in the standard library's own jar. Classes from the library's other parts, kotlin-reflect and kotlin-test, load inside the sandbox and are cut off from the half outside it, so reflection in a test can fail on mismatched classes. The jar is also not found when its path has a space or another escaped character. All parts on the class path should stay outside, wherever they are stored, while the app's own helpers in Kotlin's packages still load inside.

The class comment states the rule: the app has helpers of its own in kotlin.jvm.internal and kotlin.reflect that need Android classes, so those packages cannot be kept out as a whole, and the library's classes stay out one by one. That only works if the list of library classes is complete. KOTLIN_LIBRARY builds it from a single jar, the one that Unit was loaded from, and its own comment says as much: the standard library, read from its jar. Whatever ships in another jar is missing.

The missing parts matter because they are not independent of the standard library. With kotlin-reflect on the class path, the standard library outside the sandbox probably finds the reflection implementation through its own class loader, so the KClass objects a test holds come from outside. The extension functions in kotlin.reflect.full are then loaded a second time inside the sandbox and expect the sandbox's copy of the implementation classes. The same class name from two loaders is two classes, so I expect a ClassCastException there. kotlin-test is less likely to break, but it belongs to the library too and there is no reason to treat it as app code.

The second weakness is how the jar is opened. The present line takes location.path, and the path of a URL keeps its escapes. For a jar at file:/home/dev/my%20cache/kotlin-stdlib-2.0.0.jar the present code hands /home/dev/my%20cache/kotlin-stdlib-2.0.0.jar to JarFile, a file that does not exist, and the lazy value throws. Going through the URI gives /home/dev/my cache/kotlin-stdlib-2.0.0.jar, which is the real file. A path without escapes comes out as before.

To find the other jars I ask the runner's class loader for every META-INF/MANIFEST.MF and take the jar behind each result. Splitting the java.class.path property would be shorter, but build tools and editors sometimes start tests with one small jar that merely refers to the rest, and then the property names none of the jars I need. Anchoring on one known class per part, as the present code does with Unit, would need a class lookup by name for parts that may be absent.

The app's helpers set the limit on how greedy this may be. They live in the same packages as the library, so a rule such as every kotlin/ class found in any jar would push them back outside whenever the app's classes are packed into a jar. I therefore accept only jars whose names start with kotlin-stdlib, kotlin-reflect or kotlin-test. App classes in a plain directory give a file URL and no JarURLConnection, so they drop out earlier, and a classes.jar fails the name test. Results that do not point at a local file are skipped too, since File could not open them.

The jar holding Unit is always added, whatever it is called, so nothing that is kept out today falls back inside. A reflect or test jar under an unusual name, or one without a manifest, is simply not recognised and its classes load inside as they do now. The set also means that a jar found both ways is read once.

As an example, take kotlin.reflect.full.KClasses with kotlin-reflect-2.0.0.jar on the class path. At present the name is not in the list, because only the standard library's jar is read; afterwards the jar is recognised by its name and the class is listed. An app helper such as Qa11_2 is in none of the accepted jars, so it is unlisted before and after. The filter on kotlin/ and .class and the conversion to a dotted name serve all the jars as they stand.

ComposerTest and DraftsTest run with this runner and need nothing new. A test worth having would read declared properties through kotlin.reflect.full, if kotlin-reflect is available to the tests, and another would check that a helper of the app in kotlin.jvm.internal still reaches an Android class. The escaped path is best checked by running from a cache directory with a space in its name. The class comment should also say that all parts of the library stay out together, and why.

@@ -5,7 +5,10 @@
 import androidx.media3.session.MediaLibraryService
 import com.garvovex.quick.edit.music.media3.MPlayer
 import com.garvovex.quick.edit.music.media3.service.PlaybackService
+import java.io.File
 import java.lang.reflect.Method
+import java.net.JarURLConnection
+import java.net.URL
 import org.robolectric.DefaultTestLifecycle
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -21,7 +24,9 @@
  * Robolectric keeps every class of a package starting with "kotlin." out of its sandbox. The app
  * has helpers of its own in kotlin.jvm.internal and kotlin.reflect (Qa11_2, Qa19_2 …) that use
  * Android classes, so they must load inside it: the Kotlin library's own packages and classes stay
- * out one by one instead.
+ * out one by one instead. That goes for every part of the library on the class path (the standard
+ * library, kotlin-reflect, kotlin-test): the parts use each other's classes, so they must all come
+ * from the same side of the sandbox.
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
 
@@ -35,9 +40,34 @@
     override fun getTestLifecycleClass(): Class<out TestLifecycle> = PlaybackBinding::class.java
 
     companion object {
-        /** Every class of the Kotlin standard library, read from its jar. */
-        private val KOTLIN_LIBRARY: List<String> by lazy {
-            val jar = Unit::class.java.protectionDomain.codeSource.location.path
+        /** What the names of the Kotlin library's jars start with. */
+        private val KOTLIN_JARS = listOf("kotlin-stdlib", "kotlin-reflect", "kotlin-test")
+
+        /** Every class of the Kotlin library, read from its jars. */
+        private val KOTLIN_LIBRARY: Set<String> by lazy {
+            kotlinJars().flatMapTo(HashSet()) { classesIn(it) }
+        }
+
+        /**
+         * The Kotlin library's jars on the class path. They are told by name: the app's own classes
+         * may come in a jar too, and its helpers in Kotlin's packages must not be taken for the
+         * library's. The jar of the standard library is always among them, whatever its name.
+         */
+        private fun kotlinJars(): Set<File> {
+            val standard = fileOf(Unit::class.java.protectionDomain.codeSource.location)
+            val named = AppTestRunner::class.java.classLoader.getResources(JarFile.MANIFEST_NAME).asSequence()
+                .mapNotNull { (it.openConnection() as? JarURLConnection)?.jarFileURL }
+                .filter { it.protocol == "file" }
+                .map { fileOf(it) }
+                .filter { jar -> KOTLIN_JARS.any { jar.name.startsWith(it) } }
+            return named.toSet() + standard
+        }
+
+        /** Through the URI, which turns escapes such as %20 back into the characters of the path. */
+        private fun fileOf(url: URL): File = File(url.toURI())
+
+        /** The names of the classes a jar has in Kotlin's packages. */
+        private fun classesIn(jar: File): List<String> =
             JarFile(jar).use { file ->
                 file.entries().asSequence()
                     .map { it.name }
@@ -45,7 +75,6 @@
                     .map { it.removeSuffix(".class").replace('/', '.') }
                     .toList()
             }
-        }
     }
 }
 
